Callers of the chat endpoints have to speak the wire format. Sending a message means wrapping every plain string in a request body. The newest history page is requested with a bare 0. A conversation is chosen by leaving one of two nullable strings null, and one member's status needs two lists. Callers should be able to make these four kinds of request with ordinary chat values. A request for messages older than id 0 made that way should be refused, not answered with the newest page. Existing calls and requests must stay as they are.

MsgApi describes requests in the terms of the HTTP interface, and every caller has to think in those terms too. sendMessage declares memberId and type as RequestBody, although both are short strings. The history endpoint gives msg_id a second meaning, because 0 stands for the latest page. The conversation endpoint takes a nullable conversation id and a nullable member id. memberStatus takes lists even when the question is about one person. Each of these rules is easy to state, but today each one has to be applied again wherever a request is made.

The cause is that the interface has two jobs. Retrofit reads it to learn the form of the request, so its parameters must match the parts and query keys. Kotlin code also reads it as the chat API, and there the useful parameters are a member id, a message id and a page size. I want to keep the first job untouched and add a thin layer for the second, which only translates arguments and then calls the existing methods.

The obvious place for that layer is the interface itself, as methods with bodies, but that is fragile with Retrofit. The instance is a proxy, and ApiClient.create(MsgApi::class.java) is how the program gets it. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract in the bytecode. The call then reaches Retrofit, which finds no HTTP annotation on the method and throws. Top-level extension functions on MsgApi are resolved statically and never reach the proxy under their own name, so they work with any setting. A comment above them should say so, because the next person will be tempted to move them inside.

Changing the existing signatures is the other possibility, and I reject it. If sendMessage took String parameters, the encoding of the parts would depend on the converters of the Retrofit instance, and a JSON converter could put quotes around the values. Callers that already pass RequestBody would also stop compiling. New functions with names of their own avoid both problems, and they cannot be confused with the members, which would win over an extension with the same signature.

For sending, sendMessageTo takes the member id, the type and the optional extra as strings, and builds a body for each with formField. I leave content as MultipartBody.Part on purpose. The name of that part travels inside the Part object and sendMessage does not state it, so any name I chose would be a guess about the server. The bodies get no media type of their own. OkHttp then encodes the string as UTF-8 and writes no Content-Type header for the part, and a form field without that header counts as plain text by default. It probably suits the server, but a send against a test environment should confirm it.

A null extra must stay absent. The new function maps it with a safe call, so null goes on to sendMessage as null, and Retrofit skips a null part. An empty string is different: it becomes a part with an empty body. That is the same distinction a caller can make today by passing either null or an empty RequestBody, so no case is lost.

For history I split the two meanings of msg_id. latestMessages("42", 20) calls messages("42", 0, 20), which is exactly what a caller writes by hand today. messagesBefore("42", 900, 20) calls messages("42", 900, 20). The interesting input is an id that was never set. Today messages("42", 0, 20) is accepted and returns the newest page, even if the caller meant to load older messages, so a scroll upwards could show the newest messages again. messagesBefore("42", 0, 20) throws IllegalArgumentException before any request is created. I refuse only 0, since that is the only value the endpoint documents as special, and I make no claim about negative ids.

The conversation endpoint has a quieter trap. Both ids are nullable strings, so conversation("42", null) and conversation(null, "42") both compile, and swapping them asks a different question. With conversationById("42") only the conversation id is passed, and with conversationWith("42") only the member id. The unused argument is null rather than an empty string, because Retrofit omits a null query value but sends the key for an empty one. Since both parameters are nullable, the server probably accepts either id alone. The comment says that a missing conversation is created, and conversationWith should repeat this, because opening a chat can then have a lasting effect.

memberStatusOf covers the single-member case. memberStatusOf("a", "x", "y") passes listOf("a") and the two field names as a list, so the key member_ids appears once and the other key twice. Calling it without any field name passes an empty list, and Retrofit then writes no key for the fields. That equals what an empty list does today, so I document it and do not forbid it. For several members memberStatus remains the right call.

Nothing changes for code that already uses the interface. The calls to relation and reportStay on the created instance keep their methods and types, and the annotations and parameters of MsgApi stay as they are. Only the comments on the four affected endpoints grow, so that each one points to its simpler form, and the comment at the top has to mention the new functions. Code in other packages needs an import for each function it uses.

A test can pin this down with a hand-written MsgApi that records its arguments. It should check that latestMessages passes 0, that messagesBefore passes its id unchanged and throws for 0 without reaching the interface, and that each conversation function leaves the other id null. For sending, a real Retrofit instance against a local mock server is more useful: the body should contain the strings without quotes, non-ASCII text should arrive as UTF-8, and the extra part should be missing when extra is null.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit chat endpoints for sending a multipart message, paging history,
  * conversation detail, read marking, members' extended fields, relation, quick messages and stay
- * reports. Each method except reportStay returns a Call of ResponseBaseBean.
+ * reports. Each method except reportStay returns a Call of ResponseBaseBean. The extension functions
+ * after the interface offer sending, history, conversation and member status with plain values.
  */
 package bq
 
@@ -30,7 +31,10 @@
 
 /** The chat endpoints used by MessageRepository. */
 interface MsgApi {
-    /** Sends one message to member_id; the answer is the message as stored (id, seq, time). */
+    /**
+     * Sends one message to member_id; the answer is the message as stored (id, seq, time).
+     * [sendMessageTo] takes the text fields as strings.
+     */
     @Multipart
     @POST("msg/v1/send")
     fun sendMessage(
@@ -40,7 +44,10 @@
         @Part("meta[extra]") extra: RequestBody?
     ): Call<ResponseBaseBean<MsgBean>>
 
-    /** The chat history with member_id, older than msg_id (0: the latest). */
+    /**
+     * The chat history with member_id, older than msg_id (0: the latest). [latestMessages] and
+     * [messagesBefore] keep these two cases apart.
+     */
     @GET("msg/v1/messages")
     fun messages(
         @Query("member_id") memberId: String?,
@@ -48,7 +55,10 @@
         @Query("page_size") pageSize: Int
     ): Call<ResponseBaseBean<MessagesBean>>
 
-    /** The conversation and its two members (created when it did not exist yet). */
+    /**
+     * The conversation and its two members (created when it did not exist yet). [conversationById]
+     * and [conversationWith] pass only one of the two ids.
+     */
     @GET("msg/v1/conversation/detail")
     fun conversation(
         @Query("conversation_id") conversationId: String?,
@@ -62,7 +72,8 @@
 
     /**
      * Both parameters are lists, so Retrofit repeats each query key once per element. For example,
-     * ids [a, b] give member_ids=a&member_ids=b, and null elements are skipped.
+     * ids [a, b] give member_ids=a&member_ids=b, and null elements are skipped. [memberStatusOf]
+     * asks for a single member.
      */
     @GET("members/v1/extend")
     fun memberStatus(
@@ -100,3 +111,55 @@
     @POST("msg/v1/report_stay")
     fun reportStay(@Body request: ReportStayRequest): AsyncBuilder<Any>
 }
+
+/*
+ * The functions below translate plain chat values to the endpoints above. They are extensions and
+ * not methods of MsgApi, since Retrofit implements the interface with a proxy and may reject a
+ * method that has no HTTP annotation.
+ */
+
+/** The msg_id that asks for the newest page of the history. */
+private const val LATEST_PAGE = 0
+
+/**
+ * Sends one message to [memberId]. The caller names the [content] part; a null [extra] is left out
+ * of the form.
+ */
+fun MsgApi.sendMessageTo(
+    memberId: String,
+    type: String,
+    content: MultipartBody.Part,
+    extra: String? = null
+): Call<ResponseBaseBean<MsgBean>> =
+    sendMessage(formField(memberId), formField(type), content, extra?.let { formField(it) })
+
+/** The newest page of the history with [memberId]. */
+fun MsgApi.latestMessages(memberId: String, pageSize: Int): Call<ResponseBaseBean<MessagesBean>> =
+    messages(memberId, LATEST_PAGE, pageSize)
+
+/** The page of messages older than [messageId], which must not be 0 (that is the newest page). */
+fun MsgApi.messagesBefore(
+    memberId: String,
+    messageId: Int,
+    pageSize: Int
+): Call<ResponseBaseBean<MessagesBean>> {
+    require(messageId != LATEST_PAGE) { "messageId must not be $LATEST_PAGE" }
+    return messages(memberId, messageId, pageSize)
+}
+
+/** The conversation that has the id [conversationId]. */
+fun MsgApi.conversationById(conversationId: String): Call<ResponseBaseBean<ConversationDetail>> =
+    conversation(conversationId, null)
+
+/** The conversation with [memberId], created when it did not exist yet. */
+fun MsgApi.conversationWith(memberId: String): Call<ResponseBaseBean<ConversationDetail>> =
+    conversation(null, memberId)
+
+/** The extended [fields] of one member; without any field name the query has no fields key. */
+fun MsgApi.memberStatusOf(
+    memberId: String,
+    vararg fields: String
+): Call<ResponseBaseBean<MemberExtendBean>> = memberStatus(listOf(memberId), fields.asList())
+
+/** A form field that holds [value] as UTF-8, without a content type of its own. */
+private fun formField(value: String): RequestBody = RequestBody.create(null, value)
